Preparing a Lambda SLHMC job in a folder that was used before silently throws away the log and error files of the earlier run. If the new submission fails or the old results were still needed, that output is gone. The earlier run's log and error files should be kept aside next to the new job instead, without mixing into the new results.

Right now `prepareJob` deletes `getLogFileName()` and `getErrFileName()` from the job folder just before it writes the job script, and it ignores the result of both `delete()` calls. The aim, stated in the comment, is sound: the new run's output must not be appended to old text. But deleting is the bluntest way to get there. The job folder is clearly expected to be reused, since the pseudopotential subfolder is reused when it already exists. So a second submission from the same folder wipes the only copy of the previous run's output before the new job has even been written.

I want to rename each of the two files to the same name with a fixed suffix, ".old". The new run still starts with clean log and error files, and the previous output stays beside them. I keep exactly one generation: an existing ".old" file is removed before the rename. That keeps the folder from growing with every submission and makes the backup name predictable for anyone looking for it. A numbered series of backups would be possible, but it needs a search for a free name and never cleans up, which is more than this step needs. The suffix goes into a private constant next to `PSEUDO_DIR`, with a short doc comment, so the name is defined in one place.

The old backup is deleted before `renameTo` because on some platforms renaming onto an existing file fails. If the rename still fails, for example because the ".old" name is taken by a directory that cannot be deleted, I fall back to deleting the file as the code does today. That way the new results still do not mix with old text. Like the present code, this path never makes `prepareJob` return false, so the conditions under which preparation is abandoned stay the same. A file that does not exist is skipped. If the log and error names happen to be equal, the second pass finds nothing and skips too. Handling the two names in one loop avoids duplicating the rename logic. The rest of the method stays as it is: the same `getScript` call, the same `writeFile`, and `setProjectRuntime` only after success.

Take as an example a folder holding a log file named run.log from the last job and a run.log.old from the job before it. Today, after preparation, run.log is gone and run.log.old is untouched, so the older run survives while the newer one is lost. After the change, run.log.old holds the last job's log and run.log no longer exists, so the new job writes a fresh one. On a first run with neither file present, nothing happens in either version.

A test should prepare a folder containing a log and an error file, run the preparation, and check three things: both originals are absent, both ".old" files exist with the original contents, and a pre-existing ".old" file has been replaced. A second case with no earlier files should show that no ".old" file appears.

@@ -31,6 +31,12 @@
      * is found from one folder level below the job folder.
      */
     private static final String PSEUDO_DIR = "pseudos";
+
+    /**
+     * Is appended to the names of the log and error files of an earlier run when they are kept
+     * aside; only the most recent earlier run is kept.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
 
     public HMCLambdaRunner(HMCProject project, RunningType runningType, String queueName) {
         super(project, runningType, queueName);
@@ -70,10 +76,22 @@
             return false;
         }
 
-        // Deletes the log and error files of an earlier run so they do not mix into the new
-        // results.
-        new File(directory, this.project.getLogFileName()).delete();
-        new File(directory, this.project.getErrFileName()).delete();
+        // Moves the log and error files of an earlier run aside, under the same name followed by
+        // BACKUP_SUFFIX, so they do not mix into the new results but stay available; a backup of
+        // an older run is replaced. A file that cannot be moved is deleted instead.
+        for (String fileName : new String[] { this.project.getLogFileName(), this.project.getErrFileName() }) {
+            File file = new File(directory, fileName);
+            if (!file.exists()) {
+                continue;
+            }
+
+            File backup = new File(directory, fileName + BACKUP_SUFFIX);
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                file.delete();
+            }
+        }
+
         String script = this.getScript(new String[] { String.join(" ", words) }, new String[] { this.project.getLogFileName() },
                 new String[] { this.project.getErrFileName() });
         if (!this.writeFile(new File(directory, SCRIPT_NAME), script)) {
